When the system destroys and recreates the screen while one of the withdrawal dialogs is open, the dialog comes back without its data. The customer-service dialog loses the amount, nickname and account the user needs to finish the payout, and the balance and payout-channel dialogs claim 0.00 with buttons that do nothing.

After a recreation, the customer-service dialog should show the same text as before, with a button that honestly only closes it. The two cash dialogs should go away rather than show a false amount. Dialogs opened normally must look and behave as they do now.

All three dialogs follow the pattern the header comment describes: showDialog puts its data into plain fields, and the card is built from those fields in onCreateView. That is enough as long as the instance that was shown is also the instance that builds the view. It stops being enough when the system recreates the screen, because the fragment manager then makes a new instance through the empty constructor and nobody calls showDialog on it. The new object has only its initial field values.

For the customer-service dialog those initial values are three empty strings. Say it is opened with "5.00", "用户A" and "kf001". The first instance shows the title "5.00元提现审核中" and a message naming the account. After a recreation the present code builds the title "元提现审核中" and the message "，请添加客服微信  完成到账", with nothing between the two spaces where the account belongs. This dialog exists to hand over that account, so its one useful piece of information is gone exactly when the user may have left the app to act on it.

The two cash dialogs fail differently. They keep a HomeWithdrawMoneyInfo, and with null info they fall back to "0.00". A user with a balance of 12.30 who gets the payout-channel dialog back after a recreation reads "提现 0.00 元". That is worse than a blank, since it looks like a real figure. The fallback itself is deliberate for a null info passed in by a caller, so it has to stay; the mistake is reaching it when there was a real amount.

The text is only half of it. Taps are reported through listeners, and a listener is a lambda or an anonymous object that cannot go into a saved Bundle. The home fragment sets them on instances it has just obtained from newInstance, so a recreated instance probably never gets one. In the channel dialog neither button dismisses, which means a recreated one offers two buttons that do nothing at all when tapped. Restoring the amount alone would give a correct number above dead controls.

So I treat the dialogs according to what each is still good for. The customer-service one is mostly information, and its text remains true and useful without a listener. I save the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. With the example above, the recreated title is again "5.00元提现审核中" and the message "用户A，请添加客服微信 kf001 完成到账". Because the fields are filled again, a second recreation saves the same values once more.

Its button needs care. "打开微信" on a recreated instance would invoke a null listener and then dismiss, promising something that does not happen. When the instance was recreated and still has no listener, I offer "知道了" instead, which only closes. I do not test for the missing listener alone: the home fragment calls showDialog first and setOpenWechatListener right after it, so a null listener on a fresh instance can simply mean that the caller is not finished. Requiring both conditions leaves the ordinary path with its present label, and with the listener still running before the dismissal.

The cash dialogs are nothing but a way to start an action. Without a listener there is no action to start, so in onCreate they dismiss themselves when there is a saved state and no listener. The user lands on the screen underneath and can open the dialog again with current data. dismissAllowingStateLoss is the right call there, since it only queues the removal and does not complain about the state having been saved. The queued removal should run before the dialog window is started, so I do not expect a visible flash, but that is worth checking on a device.

I consider putting the data into fragment arguments in showDialog, which is the usual remedy. It would cover the strings, but it does nothing for the listeners, and setArguments throws if the fragment is already added and its state is saved. That would add a new way for showDialog to fail. Saving in onSaveInstanceState leaves showDialog alone, with the same signature and the same effects for every caller.

Another possibility is to let the dialogs look up their parent fragment and report taps to it. That would make them fully alive after a recreation, but it demands an interface on the home fragment and a new contract between the two. It is a larger redesign than this defect calls for, and nothing here prevents it later.

The only other thing to bring along is the header comment, which explains the field-based design and should now say what becomes of it on recreation. I give the saved keys a prefix so they are unlikely to meet a key that the base class stores. The base class probably inherits onCreate and onSaveInstanceState from the platform dialog fragment without closing them to overriding; if it does its own work there, the super calls keep that going.

A test should show each dialog in a fragment scenario, recreate it and look at the outcome. For the customer-service dialog it should pin the full title and message, the "知道了" label and that tapping it closes, and repeat the check after a second recreation. For the two cash dialogs it should assert that no dialog remains. A last case should show each one without any recreation and confirm that the listener still fires, including a customer-service listener set after showDialog.

@@ -4,9 +4,14 @@
  * account after a withdrawal that is under review. Each takes its data in a showDialog call that
  * stores the fields before show, so the card built in onCreateView reads them. Each reports taps
  * through a listener set beforehand.
+ *
+ * Listeners do not survive when the system recreates a dialog. The customer-service dialog then
+ * comes back with its saved text and a button that only closes it; the two cash dialogs close
+ * themselves.
  */
 package com.garrilix.walk.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.garrilix.common.bean.walk.HomeWithdrawMoneyInfo
 
@@ -16,6 +21,7 @@
     private var nickname = ""
     private var wechatAccount = ""
     private var openWechat: (() -> Unit)? = null
+    private var restored = false
 
     fun setOpenWechatListener(listener: () -> Unit) {
         openWechat = listener
@@ -32,15 +38,46 @@
         show(manager, tag)
     }
 
+    /**
+     * An instance recreated by the system never sees showDialog, so it takes the values back from
+     * the saved state before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        money = savedInstanceState.getString(KEY_MONEY, money)
+        nickname = savedInstanceState.getString(KEY_NICKNAME, nickname)
+        wechatAccount = savedInstanceState.getString(KEY_WECHAT_ACCOUNT, wechatAccount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY, money)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_WECHAT_ACCOUNT, wechatAccount)
+    }
+
     override fun title() = "${money}元提现审核中"
     override fun message() = "$nickname，请添加客服微信 $wechatAccount 完成到账"
-    override fun buttons() = listOf(DialogButton("打开微信") {
-        // The listener runs before the dismissal starts.
-        openWechat?.invoke()
-        dismissAllowingStateLoss()
-    })
+    /**
+     * A recreated dialog has lost its listener and cannot open WeChat, so its button only closes.
+     */
+    override fun buttons() = if (restored && openWechat == null) {
+        listOf(DialogButton("知道了") { dismissAllowingStateLoss() })
+    } else {
+        listOf(DialogButton("打开微信") {
+            // The listener runs before the dismissal starts.
+            openWechat?.invoke()
+            dismissAllowingStateLoss()
+        })
+    }
 
     companion object {
+        private const val KEY_MONEY = "add_kf_money"
+        private const val KEY_NICKNAME = "add_kf_nickname"
+        private const val KEY_WECHAT_ACCOUNT = "add_kf_wechat_account"
+
         @JvmStatic
         fun newInstance() = AtmWithDrawAddKFDialogFragment()
     }
@@ -63,6 +100,17 @@
     fun showDialog(manager: FragmentManager, info: HomeWithdrawMoneyInfo?) {
         this.info = info
         show(manager, "MoneyWithdrawDialogFragment")
+    }
+
+    /**
+     * An instance recreated by the system has neither the cash info nor the listener. It closes
+     * instead of showing a false 0.00 above buttons that report to nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun title() = "红包余额"
@@ -97,6 +145,17 @@
         show(manager, "WithdrawSelectDialogFragment")
     }
 
+    /**
+     * An instance recreated by the system has neither the cash info nor the listener. It closes,
+     * since a choice made in it would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onSelect == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun title() = "选择提现方式"
     override fun message() = "提现 ${info?.money ?: "0.00"} 元"
     /**
